Keyword search in the file picker ignores the chosen filter and sort order, and the next sort, filter change or directory scan throws the keyword away. The list then no longer matches what the user selected. Keyword, filter and sort should apply together, whichever changed last, and the keyword should hold until it is cleared. Keyword results may arrive asynchronously, as sort and filter results do.

There are two ways of producing the visible list, and they know nothing of each other. searchByKeyword walks the cache, keeps names containing the keyword and sets fileList directly, without looking at sortBy or filterBy. Its empty-keyword branch publishes the whole cache in discovery order, so even clearing the search box drops the filter and sort. postResult takes a sort and a filter but has no idea a keyword exists, because searchByKeyword never stores it. The activity calls sortBy, filterBy and searchByKeyword on the same model, so mixing them is ordinary use.

Take a cache of song_b.mp3, song_a.jpg and notes.mp3, with filterBy at 2 and the second suffix group being mp3. Today searchByKeyword("song") publishes song_b.mp3 and song_a.jpg, although the jpg is filtered out. With the keyword remembered and the result built by postResult, only song_b.mp3 comes back. If the user then picks another sort, postResult today starts from every cached file and notes.mp3 reappears; afterwards it stays out, because the keyword still applies.

I want one path that builds the list, so searchByKeyword stores the text and calls postResult with the current sort and filter. The alternative is to copy the filtering and sorting into searchByKeyword, but that leaves sorting after a search broken and gives two copies to keep in step. Narrowing by keyword at the start of postResult also means that only matching files go on to the suffix check. The signature of postResult stays as it is, and the match remains case-sensitive and anywhere in the name. Storing null as an empty string removes a special case, since every name contains the empty string.

The keyword is written by whoever calls searchByKeyword and probably read on the IO thread when a scan finishes, so it needs to be volatile, and postResult reads it once so a single pass uses one value. Delivery moves from setValue to postValue. That lets a keyword result replace an older posted value still waiting, where setValue would be overwritten by it; the price is that fileList is not updated the moment searchByKeyword returns. A scan already building its list while the user types could still publish for the old keyword, a narrow window I accept. The keyword also carries over to a new directory, which suits a search box that still shows its text; whether the activity ever hides the box without clearing it still has to be checked.

A test should pin down that a keyword respects an active filter and sort, that changing either afterwards keeps the keyword, and that null and "" both bring back the filtered, sorted list rather than the raw cache. It should also cover a rescan with a keyword set, and it has to let posted values be delivered before reading fileList.

@@ -45,6 +45,12 @@
      */
     private var searchCount: Int = 0
     private var lastNotifyMillis: Long = 0
+    /**
+     * Last text given to searchByKeyword, empty when there is none. A finished scan reads it on
+     * the IO thread, so it is volatile.
+     */
+    @Volatile
+    private var keyword: String = ""
 
     /**
      * Each entry is a comma-separated group, and blank pieces are dropped. Example: ["jpg,png",
@@ -117,13 +123,17 @@
     }
 
     /**
-     * With filterBy 0 every cached file is kept. With filterBy 2, only names ending in a suffix of
-     * the second group pass. A value beyond the group count throws IndexOutOfBoundsException.
+     * Only cached files matching the current keyword are considered. With filterBy 0 all of them
+     * are kept. With filterBy 2, only names ending in a suffix of the second group pass. A value
+     * beyond the group count throws IndexOutOfBoundsException.
      */
     fun postResult(sortBy: Int, filterBy: Int) {
         val sorts = arrayListOf<File>()
         val cn2Spell = Cn2Spell.getInstance()
-        this.files.forEach { file ->
+        val keyword = this.keyword
+        // The match is case-sensitive and can be anywhere in the file name. An empty keyword
+        // matches every name.
+        this.files.filter { it.name.contains(keyword) }.forEach { file ->
             var flag = true
             // 过滤
             if (filterBy > 0) {
@@ -180,23 +190,13 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread. It ignores the current filter and
-     * sort.
+     * Combines the keyword with the current filter and sort. It stays in force for later sorts,
+     * filters and directory searches until a null or empty keyword clears it. Like sortBy, it
+     * delivers the result through postValue.
      */
     fun searchByKeyword(keyword: String?) {
-        if (TextUtils.isEmpty(keyword)) {
-            // A null or empty keyword restores the whole cache in discovery order.
-            fileList.value = files.toList()
-        } else {
-            val files = arrayListOf<File>()
-            this.files.forEach {
-                // The match is case-sensitive and can be anywhere in the file name.
-                if (it.name.contains(keyword!!)) {
-                    files.add(it)
-                }
-            }
-            fileList.value = files
-        }
+        this.keyword = keyword.orEmpty()
+        postResult(sortBy, filterBy)
     }
 
 }
